The inner legend test only covers one situation: cascade mode is on and the Water group is switched off. It would still pass if the legend ignored the cascade preference and always hid a group's children, or if hiding one row affected rows beside it. Please cover the rest of the visibility behaviour. With cascade mode off, hiding a group must leave its children on. In cascade mode, hiding a layer beside the group must leave the group alone. Hiding one child on the group's own screen must affect only that child. The existing checks must all remain.

The only test, `cascadeHidesGroupChildren`, writes `true` under `R.string.settings_cascade_mode_key` and then clicks the switch of row 0, which is Water. It expects the group to be hidden and `water.layers.map { it.isVisible }` to be `[false, false]`. That is a sound check of cascade mode, but it says nothing about whether the preference matters.

Suppose the legend never read the preference and always propagated a group's visibility to its children. The present test would still pass, because it only runs in the mode where propagation is the right answer. A test with the preference set to `false` separates the two behaviours: after the same click on Water, the group is hidden but the children must still give `[true, true]`. I expect that from the name and purpose of the setting, and the comments describe the hiding of children as something that belongs to cascade mode. The legend code itself still has to be checked against it.

There is a second gap on the same axis. Nothing pins down how far a click reaches. In cascade mode, switching off Points, which sits beside the group, should leave Water and both of its children on. With the rows in the order Water, Points, the switches should read `[true, false]` after that click. An implementation that applied the change to the whole list would give `[false, false]`, and the present test would not notice, since it never looks at the Points switch after a click.

The third case is a click on the group's own screen. The present test opens that screen and reads its switches, but never clicks one. There the rows are Polygons, then Lines, so clicking row 0 should leave the switches at `[false, true]`, with Water itself still visible. This also shows that the second screen works on the map's real layers, because I check `water`, which comes from the list handed to the first screen.

For that last check I count the visible children in `water.layers` and expect 1, instead of comparing an ordered list. The on-screen order is the reverse of the stored one, and I would rather not tie this case to which position each child has in the group. The switch assertion already says which row went off, so the count only has to confirm that exactly one layer in the model changed.

All three cases need the same map file, intent and activity that the present test builds inline. Copying that into each test would bury the few lines that differ, so I turn the existing setup into a helper, `openLake`, with the cascade setting as its parameter. It keeps building the map exactly where the code stands now, and returns the Water group together with the started activity. A `@Before` method is the other obvious option, but the preference has to be written before the activity starts, and the tests disagree on its value, so a parameter fits better.

Setting the preference explicitly in every case, `false` included, is deliberate. I could leave it unset and rely on its default, but then the test would depend on a default that is declared elsewhere, and a change to that default would quietly turn the non-cascade case into a second cascade case.

Opening the group's own screen is also shared, so it becomes `openWater`. It keeps the current sequence: perform the item click on row 0, take `nextStartedActivity`, build a second `LegendInnerActivity` from that intent, and idle the main looper before reading the list. The idle call matters, since the list may be filled by posted work, and each test that reads the second screen needs it. A small `rows` extension finds the list view for both screens.

The cascade test keeps every assertion it has today: the title "Lake", the labels on both screens, the hidden group and children, the unchecked switches and the wait for the symbol bitmap. It only obtains `water`, `activity` and the two lists through the helpers. I also add one assertion there: after Water is switched off, the switch of row 1 must still be checked. So the cascade is held to going down into the group and not sideways, from the group's side as well as from the Points side.

There is one subtlety in reading switches. The `switch` extension asks the adapter for a view each time it is called, so a switch obtained before a click is not the one to inspect afterwards. The new assertions therefore call `switch` again after `performClick`, just as the existing checks on the second screen do. That way they report what the legend would show for the layer's current state, not the toggled state of an old widget.

In the non-cascade case I also open the group after hiding it. The children should appear checked there, `[true, true]`, even though their parent is off. This is the direct counterpart of the `[false, false]` that the cascade test expects on the same screen, and it catches a legend that leaves the layers alone but draws the children of a hidden group as off. The click on the row should still open the screen, since the cascade test already opens a hidden group in the same way.

I leave the symbol wait in the cascade test only. It covers asynchronous drawing, which has no connection with visibility, so repeating it would make the other cases slower without checking anything new. The comments need to follow the new scope: the one at the top of the file describes a single test, and the class KDoc mentions cascade mode only. The comment about `commit` should speak of the chosen mode, because it is no longer always on. No production code has to change for this unless one of the new cases exposes a real fault, in which case that fault deserves its own fix.

@@ -4,7 +4,9 @@
  * list wrapped in a Keeper. With cascade mode switched on in the default preferences, turning off
  * the group's switch must hide the group and both children. The group's row then starts a second
  * legend screen, rebuilt from the started intent, whose rows must show the children unchecked. The
- * test ends by waiting for a sublayer symbol bitmap that arrives asynchronously.
+ * cascade test ends by waiting for a sublayer symbol bitmap that arrives asynchronously. The other
+ * tests hide the group with cascade mode off, the Points layer with it on, and a single child on
+ * the group's own screen, and check that nothing else is hidden along with them.
  */
 package com.zenvozo.cm_legend
 
@@ -27,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** M5: the inner legend of a map lists its sublayers with their symbols; in cascade mode hiding a group hides its children, shown on the group's own screen. */
+/** M5: the inner legend of a map lists its sublayers with their symbols; hiding a group hides its children, shown on the group's own screen, in cascade mode only. */
 @RunWith(RobolectricTestRunner::class)
 class JobM5InnerLegendTest {
 
@@ -53,12 +56,15 @@
     private fun ExpandableListView.switch(i: Int) =
         expandableListAdapter.getGroupView(i, false, null, this).findViewById<SwitchCompat>(R.id.lst_legend_inner_group_sw_extent)
 
-    @Test
-    fun cascadeHidesGroupChildren() {
+    /**
+     * Opens the legend of the "Lake" map with cascade mode on or off, and returns the map's Water
+     * group with the started screen.
+     */
+    private fun openLake(cascade: Boolean): Pair<GroupLayer, LegendInnerActivity> {
         val app = RuntimeEnvironment.getApplication()
-        // commit writes synchronously, so cascade mode is already set when the activity starts
+        // commit writes synchronously, so the chosen mode is already set when the activity starts
         // reading preferences.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.settings_cascade_mode_key), true).commit()
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.settings_cascade_mode_key), cascade).commit()
         // Each "layers" entry is either a layer name or an object with a name and its own layers;
         // wkid 4326 is WGS 84, and the metadata Name "Lake" is what the title assertion expects.
         val meta = JSONObject().put("wkid", 4326).put("metadata", JSONObject().put("Name", "Lake")).put("layers",
@@ -74,19 +80,15 @@
         // Keeper, which is why the legend shows Water first.
         val intent = Intent(app, LegendInnerActivity::class.java).putExtra(LegendInnerActivity.KEY_INTENT_MAP_LAYER, mapLayer)
             .putExtra(LegendInnerActivity.KEY_INTENT_TITLE, mapLayer.name).putExtra(LegendInnerActivity.KEY_INTENT_KEEPER_LAYERS, Keeper(layers))
-        val activity = Robolectric.buildActivity(LegendInnerActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<ExpandableListView>(R.id.act_legend_inner_lst_content)
-        assertEquals("Lake", activity.title)
-        assertEquals(listOf("Water", "Points"), list.labels())
+        return Pair(layers[0] as GroupLayer, Robolectric.buildActivity(LegendInnerActivity::class.java, intent).setup().get())
+    }
 
-        // Row 0 is Water; in cascade mode switching it off must also switch off Lines and
-        // Polygons, as the next assertions check.
-        list.switch(0).performClick()
-        val water = layers[0] as GroupLayer
-        assertFalse(water.isVisible)
-        assertEquals(listOf(false, false), water.layers.map { it.isVisible })
+    /** Returns the list view that holds a legend screen's rows. */
+    private fun LegendInnerActivity.rows(): ExpandableListView = findViewById(R.id.act_legend_inner_lst_content)
 
-        // Tapping the group opens its own screen, its children shown hidden.
+    /** Taps the Water row, row 0, and returns the rows of the group's own screen. */
+    private fun openWater(activity: LegendInnerActivity): ExpandableListView {
+        val list = activity.rows()
         list.performItemClick(list, 0, 0)
         // Clicking the group starts a new legend activity; its intent is replayed here in a second
         // activity instance.
@@ -94,7 +96,26 @@
         val inner = Robolectric.buildActivity(LegendInnerActivity::class.java, next).setup().get()
         // Lets posted work finish so the inner list is filled before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val innerList = inner.findViewById<ExpandableListView>(R.id.act_legend_inner_lst_content)
+        return inner.rows()
+    }
+
+    @Test
+    fun cascadeHidesGroupChildren() {
+        val (water, activity) = openLake(cascade = true)
+        val list = activity.rows()
+        assertEquals("Lake", activity.title)
+        assertEquals(listOf("Water", "Points"), list.labels())
+
+        // Row 0 is Water; in cascade mode switching it off must also switch off Lines and
+        // Polygons, as the next assertions check.
+        list.switch(0).performClick()
+        assertFalse(water.isVisible)
+        assertEquals(listOf(false, false), water.layers.map { it.isVisible })
+        // Points lies beside the group, so the cascade must not reach it.
+        assertTrue(list.switch(1).isChecked)
+
+        // Tapping the group opens its own screen, its children shown hidden.
+        val innerList = openWater(activity)
         // The children appear reversed too, Polygons before Lines.
         assertEquals(listOf("Polygons", "Lines"), innerList.labels())
         assertEquals(listOf(false, false), (0 until 2).map { innerList.switch(it).isChecked })
@@ -103,6 +124,39 @@
         // Polls until the symbol view holds a BitmapDrawable with a bitmap, since the image is
         // drawn off the main thread.
         waitFor { (symbol.drawable as? BitmapDrawable)?.bitmap }
+    }
+
+    @Test
+    fun groupHidesAloneWithoutCascade() {
+        val (water, activity) = openLake(cascade = false)
+        activity.rows().switch(0).performClick()
+        assertFalse(water.isVisible)
+        // The children keep their own setting, in the map and on the group's screen.
+        assertEquals(listOf(true, true), water.layers.map { it.isVisible })
+        val innerList = openWater(activity)
+        assertEquals(listOf(true, true), (0 until 2).map { innerList.switch(it).isChecked })
+    }
+
+    @Test
+    fun cascadeLeavesGroupBesideHiddenLayer() {
+        val (water, activity) = openLake(cascade = true)
+        val list = activity.rows()
+        // Row 1 is Points, which has no children to pass its setting on to.
+        list.switch(1).performClick()
+        assertEquals(listOf(true, false), (0 until 2).map { list.switch(it).isChecked })
+        assertTrue(water.isVisible)
+        assertEquals(listOf(true, true), water.layers.map { it.isVisible })
+    }
+
+    @Test
+    fun childHidesAloneOnGroupScreen() {
+        val (water, activity) = openLake(cascade = false)
+        val innerList = openWater(activity)
+        // Row 0 is Polygons here; Lines and the group itself must stay on.
+        innerList.switch(0).performClick()
+        assertEquals(listOf(false, true), (0 until 2).map { innerList.switch(it).isChecked })
+        assertTrue(water.isVisible)
+        assertEquals(1, water.layers.count { it.isVisible })
     }
 }
 
